The Vungle source has no way to start ads muted. Some apps want non-rewarded videos to play silently while rewarded ones keep their sound, and others want every Vungle video muted. Add a "mute" source parameter: 0 (the default) keeps today's behaviour, 1 mutes only non-rewarded plays, and 2 mutes all plays. Out-of-range values should be reported as a configuration error.

Today `display` builds an `AdConfig` for each play and sets only two things on it. It sets the incentivized flag, and it sets whether the back button is enabled right away. That second setting depends on `rewarded` and on the `noskip` parameter. Sound is never touched, so every video plays with whatever audio the SDK uses by default. The only per-source tuning the adapter reads in `adapterInit` is `noskip`. A publisher who wants quiet interstitials has no knob for it, even though `AdConfig` exposes `setSoundEnabled` on the object the adapter already builds.

I want the option to follow the same pattern as `noskip`. It is read once in `adapterInit` through `getPositiveIntParam` with a default of 0, and applied in `display`, where the rewarded/non-rewarded split already exists. A single boolean "mute" would cover only mute-everything. The more common wish is probably to silence interstitials while keeping sound on rewarded videos, which users chose to watch. So I make it a small mode value with three named constants: none, non-rewarded only, and all. I considered setting sound inside each arm of the existing rewarded/else branches, but computing one `muted` boolean after that block keeps the back-button logic untouched and puts the sound rule in one place.

Defaults matter here. When the mode is 0, I do not call `setSoundEnabled(true)`. I leave the config alone, so an existing setup sees exactly the same `AdConfig` as now and the SDK's own default still applies. The adapter calls `setSoundEnabled(false)` only when it actually mutes. A value above 2 is a mistake I can name. In that case I call `controller.logConfigError` the way the other checks in `adapterInit` do, and fall back to 0 rather than disabling the source. A bad mute value should not cost the publisher the whole network. I assume `getPositiveIntParam` already turns missing or negative values into the default, as its name and the `noskip` usage suggest.

Some examples. With no `mute` parameter, `muteMode` is 0, and the config for both rewarded and non-rewarded plays is the same as today. With `mute` set to 1 and a non-rewarded display, `muted` is true and the config gets `setSoundEnabled(false)`. A rewarded display under the same setting leaves sound alone. With `mute` set to 2, both kinds of play are muted. With `mute` set to 5, a config error "mute must be 0, 1 or 2" is logged and the adapter behaves as with 0.

A test should check four things. Mode 0 never calls `setSoundEnabled`. Mode 1 mutes only when `rewarded` is false. Mode 2 mutes regardless of `rewarded`. An out-of-range value logs the error and falls back to 0. Nothing else needs to change. `request`, `isAdReady` and the listener do not care about sound, and no caller-facing names change.

@@ -22,6 +22,18 @@
 	 * disabled.
 	 */
 	boolean noSkip;
+	
+	/** No muting; the SDK's default sound setting applies. */
+	private static final int MUTE_NONE = 0;
+	/** Only non-rewarded ads start muted. */
+	private static final int MUTE_NON_REWARDED = 1;
+	/** All ads start muted. */
+	private static final int MUTE_ALL = 2;
+	
+	/**
+	 * Set from the mute parameter; one of MUTE_NONE, MUTE_NON_REWARDED or MUTE_ALL.
+	 */
+	int muteMode = MUTE_NONE;
 	
 	private class VungleListener implements EventListener {
 
@@ -74,6 +86,12 @@
 				noSkip = true;
 			else
 				noSkip = false;
+			
+			muteMode = getPositiveIntParam(params, "mute", MUTE_NONE);
+			if (muteMode > MUTE_ALL) {
+				controller.logConfigError("mute must be 0, 1 or 2");
+				muteMode = MUTE_NONE;
+			}
 		}
 	}
 	
@@ -142,6 +160,11 @@
 					overrideConfig.setBackButtonImmediatelyEnabled(true);				
 			}
 			
+			// Sound is only overridden when muting; otherwise the SDK default is left alone.
+			boolean muted = (muteMode == MUTE_ALL) || (muteMode == MUTE_NON_REWARDED && !rewarded);
+			if (muted)
+				overrideConfig.setSoundEnabled(false);
+			
 			controller.setNoStartStop();
 			ad.playAd(overrideConfig);
 			rslt = true;
